When the rewards list reloads, for example after coming back from an offer's detail screen, it jumps to the top and the user loses their place. A reload should show the fresh rewards but keep the list where it was, so that long lists stay usable.

Every load that brings back rewards for a live activity ends in showOffers, which builds a new CouponAdapter and also puts a new LinearLayoutManager on recyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. Since the list is fetched on every resume as well as on every swipe, merely opening an offer and returning is enough to trigger this. With 20 redemptions and row 12 at the top of the screen, the reload puts row 0 there, even if the server answers with the same 20 rows.

Keeping one layout manager for the life of the view is the first half of the cure, and onCreateView, where recyclerView is looked up, is the natural place for it. That alone is not enough: assigning a different adapter makes RecyclerView drop its rows, and the next layout starts from the top again. So I take the layout manager's saved state before the adapter is swapped and hand it back afterwards. Updating the existing adapter in place would avoid the swap, but that depends on what CouponAdapter offers, and its click listener works on the bean of the load that created it. A fresh adapter per load keeps those two in step.

On the first load there are no rows yet, so the saved state has no anchor and the list starts at the top as before. The state is index based: if the 20 rows become 19 because an earlier one was used, index 12 is still at the top, now holding the next reward. If only 5 rows remain, index 12 is out of range and LinearLayoutManager falls back to the top. Because the layout manager now exists before the view's own state is restored, the position probably survives a recreated view too.

A test should load a long list, scroll down, deliver a second response and check that the first visible position is unchanged, then repeat with a much shorter list and expect row 0. It should also confirm that a tap after the reload reaches the new bean's redemption.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's redeemed offers in a swipe-to-refresh list, or an empty view when there are
  * none. The list is fetched through OfferListRequest on every resume and on every swipe, and the
- * response is passed to showOffers, which builds a fresh CouponAdapter. Tapping a row opens the
+ * response is passed to showOffers, which builds a fresh CouponAdapter but keeps the scroll
+ * position. Tapping a row opens the
  * offer detail screen, while tapping its use-now button passes the redemption to the inherited
  * listener. A separate button opens an external app's rewards screen through a deep link, falling
  * back to its store page.
@@ -64,6 +65,9 @@
         emptyRootView = view.findViewById(R.id.rewards_empty_view)!!
         refreshLayout = view.findViewById(R.id.refresh_layout)!!
         recyclerView = view.findViewById(R.id.recycler_view)!!
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that showOffers carries over from one load to the next.
+        recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         view.findViewById<TextView>(R.id.empty_text)?.text = getString(R.string.empty_scooter_rewards_text)
         // activity may be null here, in which case the colour is resolved without a theme.
         refreshLayout.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.colorPrimary, activity?.theme))
@@ -151,10 +155,14 @@
         view!!.findViewById<GCFontTextView>(AppResourceIds.ViewIds.tv_sd)?.visibility = View.VISIBLE
         // If the fragment is detached, the view stays visible but no adapter is set.
         val currentActivity = activity ?: return
+        // Swapping the adapter sends the list back to the top, so the position is taken before the
+        // swap and put back after it. A position past the end of a shorter list is ignored by the
+        // layout manager, which then starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // Each load builds a new adapter, which replaces the previous one and its click listener.
         val couponAdapter = CouponAdapter(currentActivity, bean.redemptions)
-        recyclerView.layoutManager = LinearLayoutManager(currentActivity)
         recyclerView.adapter = couponAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         couponAdapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 when (view.id) {
